Opt-in listeners are told about the wrong opt-in. Whenever the opt-ins table changes, every registered status listener receives only the first row the provider returns, whichever row actually changed. If the user flips the second or third opt-in, listeners see the first one again and never learn what moved. A notification with no real change also re-sends that first row.

Listeners should instead receive each opt-in that is new or whose state or timestamp changed since they started listening, in provider order. They should receive nothing when nothing changed. The status and connection callbacks stay as they are.

Today mOptinObserver reacts to every change notification on SetupContract.OPTINS_URI by calling getOptins(). If the list is empty it returns. Otherwise it calls onOptinUpdated(optins.get(0)) on every listener. So the only opt-in a listener can ever learn about is whichever row the provider happens to return first. The table holds one row per opt-in type, judging by the "type", "state" and "timestamp" columns that getOptins reads. A change to any other row is reported as the first row, unchanged. That is a real gap in what this class is for, which is mirroring the setup content URIs to in-process listeners.

Take a table with two rows: type 1 with state 1 and timestamp 100, then type 2 with state 0 and timestamp 200. The user accepts opt-in 2, and the row becomes state 1 with timestamp 300. Under the present lines every listener gets Optin(1, 1, 100), and nothing ever reports the type 2 change. Under the new lines every listener gets Optin(2, 1, 300) and nothing else. If the provider then sends a notification without touching any row, the present lines send Optin(1, 1, 100) again, and the new lines send nothing.

To know what changed, the updater has to remember what it saw last. I keep a map from opt-in type to the last row seen, called mLastOptinRows. I key it by type because that is the natural identity of an opt-in row. A row counts as changed when its type is absent from the map or when its state or timestamp differs from the remembered row. After each comparison the map is replaced with the current rows. A type that disappears is therefore forgotten, and it would be reported as new if it came back.

I cannot compare Optin objects directly. The only part of Optin this class uses is its three-argument constructor, and I do not want to lean on equals or on getters I have not seen here. So I introduce a small private OptinRow holder. It keeps the raw type, state and timestamp columns next to the Optin built from them. Reading the cursor moves into readOptinRows. It returns these holders and keeps the same cursor handling: a null check, then a finally block that closes the cursor. The public getOptins now just maps those rows to Optin objects, so callers of getOptins get exactly the same list in the same order as before, and an empty list when the query returns no cursor.

The snapshot has to start somewhere. If the map is empty when the first notification arrives, every existing row looks new, and listeners would be flooded with opt-ins that were already there. So addListener records the current rows right after it registers mOptinObserver. That happens only in the branch where the first listener arrives, which is also the only moment the observer is registered. The first real change then reports only what moved. Likewise, removeListener clears the map in the same block where it unregisters mOptinObserver. A later registration starts from a fresh snapshot instead of a stale one collected before a gap in which changes went unobserved.

I considered the simpler option the code suggests: pass every row on each change instead of only the first. That removes the arbitrariness but keeps the noise. Each notification would replay the whole table, and a listener could still not tell which opt-in the user just touched. Diffing against the last snapshot is what makes a callback mean "this opt-in changed".

I also considered changing the Listener interface to take a list. That would break every implementer elsewhere in the program, and the uses of this class only construct it and rely on the existing interface. Calling onOptinUpdated once per changed row keeps the callback shape every listener already implements.

The delivery loop changes in one further way. mOptinObserver now iterates over a copy of mListeners, the same way mStatusObserver already does. Until now each listener received one callback per notification. Now it may receive several in a row, so a listener that removes itself from inside onOptinUpdated becomes more likely, and iterating the synchronized list directly would then fail with a concurrent modification. The copy is taken once per notification. A listener that removes itself during the first changed row still receives the remaining rows of that notification, which matches how mStatusObserver treats its copy. The outer loop runs over the changed opt-ins and the inner loop over listeners, so all listeners see opt-in A before any sees opt-in B.

On threading, mOptinObserver is built with new Handler(), so onChange runs on the looper of the thread that built the updater. The activities that construct it probably add and remove listeners on that same main thread. A plain HashMap without extra locking is therefore enough, in the same way mConnEstablishedListeners is already a plain ArrayList.

There are a few edge cases. If the provider ever returns two rows with the same type in one query, both are compared against the same remembered row, so both may be reported, and the later one is what gets remembered. That is tolerable and better than silently dropping one. If a row is deleted and nothing else changes, nothing is sent. Today the first remaining row would be sent, and sending nothing is the honest answer for an update this callback cannot describe. If the table is empty, nothing is sent, exactly as before. The status observer, writeStatus, getStatus and the whole connection-established path are untouched.

There is one difference callers will notice, and I intend it. onOptinUpdated may now fire several times for one notification, and it may not fire at all for a notification that changed nothing. A listener that assumed it always saw the first row will now see the row that actually changed. That is the point of the change, and the task states it.

A test should pin down several things using a fake provider behind the content resolver. First, register a listener over the two-row table above and change only the type 2 row; exactly one callback should arrive, carrying type 2, state 1 and timestamp 300. Second, change both rows at once; two callbacks should arrive in provider order. Third, fire a notification with the table unchanged; no callback should arrive. Fourth, add a new type 3 row; it should be reported. Fifth, remove the last listener, change a row, then add a listener again; the change made while nobody listened should not be reported, because the new snapshot is taken at registration. Finally, getOptins should still return every row as Optin objects in order, and an empty list when the query gives no cursor.

The comment above the old loop in mOptinObserver described the first-row-only behaviour, so it is rewritten to say what the new code does.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link StatusUpdater} that monitors(registers a
@@ -46,6 +48,12 @@
     private final Logger mLogger;
     private final Context mContext;
     private final List<Listener> mListeners;
+    /**
+     * Last opt-in row seen for each opt-in type, keyed by the "type" column. It is filled when the
+     * first listener registers and replaced on every opt-in change, so only rows whose state or
+     * timestamp moved are passed on. Touched only on the thread that runs the observers.
+     */
+    private final Map<Integer, OptinRow> mLastOptinRows = new HashMap<>();
 
     public DefaultStatusUpdater(Context context, Logger logger) {
         mContext = context;
@@ -71,6 +79,8 @@
                     SetupContract.STATUS_URI, false, mStatusObserver);
             mContext.getContentResolver().registerContentObserver(
                     SetupContract.OPTINS_URI, false, mOptinObserver);
+            // Records the opt-ins present now, so the first change reports only what moved.
+            rememberOptinRows(readOptinRows());
             if (registeredConnEstablishedObserverCount == 0) {
                 mContext.getContentResolver().registerContentObserver(
                         SetupContract.CONNECTION_ESTABLISHED_URI, false,
@@ -100,6 +110,8 @@
         }
         if (mListeners.isEmpty()) {
             mContext.getContentResolver().unregisterContentObserver(mOptinObserver);
+            // Changes made while nobody listens are not tracked; the next listener starts afresh.
+            mLastOptinRows.clear();
             mContext.getContentResolver().unregisterContentObserver(mStatusObserver);
             registeredConnEstablishedObserverCount--;
             // The observer is unregistered only once no group holds it.
@@ -169,23 +181,59 @@
      */
     public List<Optin> getOptins() {
         List<Optin> optins = new ArrayList<>();
+        for (OptinRow row : readOptinRows()) {
+            optins.add(row.optin);
+        }
+
+        // Returns an empty list, never null, when the query gives no cursor.
+        return optins;
+    }
+
+    /**
+     * Reads every row of {@link SetupContract#OPTINS_URI}, in the order the provider returns them.
+     */
+    private List<OptinRow> readOptinRows() {
+        List<OptinRow> rows = new ArrayList<>();
         Cursor cursor = mContext.getContentResolver().query(SetupContract.OPTINS_URI, null, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    Optin optin = new Optin(
-                            cursor.getInt(cursor.getColumnIndex("type")),
-                            cursor.getInt(cursor.getColumnIndex("state")),
-                            cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    optins.add(optin);
+                    int type = cursor.getInt(cursor.getColumnIndex("type"));
+                    int state = cursor.getInt(cursor.getColumnIndex("state"));
+                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    rows.add(new OptinRow(type, state, timestamp));
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        // Returns an empty list, never null, when the query gives no cursor.
-        return optins;
+        return rows;
+    }
+
+    /**
+     * Returns the opt-ins that are new or whose state or timestamp differ from the last rows seen,
+     * in provider order, and remembers the current rows for the next change.
+     */
+    private List<Optin> takeChangedOptins() {
+        List<OptinRow> rows = readOptinRows();
+        List<Optin> changed = new ArrayList<>();
+        for (OptinRow row : rows) {
+            OptinRow last = mLastOptinRows.get(row.type);
+            if (last == null || last.state != row.state || last.timestamp != row.timestamp) {
+                changed.add(row.optin);
+            }
+        }
+        rememberOptinRows(rows);
+        return changed;
+    }
+
+    private void rememberOptinRows(List<OptinRow> rows) {
+        // Rows missing from the table are forgotten, so they count as new if they come back.
+        mLastOptinRows.clear();
+        for (OptinRow row : rows) {
+            mLastOptinRows.put(row.type, row);
+        }
     }
 
     @Override
@@ -218,15 +266,19 @@
     private ContentObserver mOptinObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            List<Optin> optins = getOptins();
-            // Nothing is sent for an empty table. Otherwise only the first row is passed on, in
-            // the order the provider returns them.
-            if (optins.isEmpty()) {
+            List<Optin> changed = takeChangedOptins();
+            // Nothing is sent when no row is new or changed since the last change. Otherwise every
+            // such row is passed on, one callback each, in the order the provider returns them.
+            if (changed.isEmpty()) {
                 return;
             }
-            for (Listener listener : mListeners) {
-                if (listener != null) {
-                    listener.onOptinUpdated(optins.get(0));
+            // A copy: a listener may remove itself while several opt-ins are being delivered.
+            List<Listener> listeners = new ArrayList<>(mListeners);
+            for (Optin optin : changed) {
+                for (Listener listener : listeners) {
+                    if (listener != null) {
+                        listener.onOptinUpdated(optin);
+                    }
                 }
             }
         }
@@ -276,4 +328,21 @@
 
         return false;
     }
+
+    /**
+     * One row of {@link SetupContract#OPTINS_URI}, with its raw columns kept for comparison.
+     */
+    private static final class OptinRow {
+        final int type;
+        final int state;
+        final long timestamp;
+        final Optin optin;
+
+        OptinRow(int type, int state, long timestamp) {
+            this.type = type;
+            this.state = state;
+            this.timestamp = timestamp;
+            this.optin = new Optin(type, state, timestamp);
+        }
+    }
 }
